After a draw order is saved, the confirmation shows only a prefix and the draw code. That code depends on the list of numbers, but nothing on screen says how many numbers went into it, so an organiser who forgot someone sees a message that looks just as complete as a correct one. Please have the confirmation also say how many numbers the draw covers, after the code, in French and English like the rest of the message and with the right singular or plural. The existing wording and the code itself must stay as they are.

The confirmation is built in one statement: a prefix chosen by Strings.pick is joined to whatever Tontine.codeFor returns for this.draw.secret and this.numbers, and the result goes to this.presenter.showMessage with false. The list therefore feeds the code, but the only trace of it in the text is the code, which a person cannot read a size from. If one number is missing, the code is probably different, yet nobody looking at the message has a reason to suspect it.

The missing fact is already at hand, because this.numbers is the very list passed to codeFor. Taking its size in the same place means the count describes exactly what the code was computed from, with no second source that could disagree. I keep the call to codeFor and its arguments as they are, hold the joined prefix and code in a local, and then append a short suffix with the same StringHelpers.concat. The suffix goes last so that the prefix still leads straight into the code, and a space and an opening bracket keep the count from being read as part of it.

I considered showing the numbers themselves, since that would let someone check the order too. The list has no bound here, though, and a long draw would bury the code in a message meant as a brief confirmation. Putting the count into the prefix is also possible, but it would disturb the existing sentence in both languages. A count in brackets is the smallest addition that answers the question, and it leaves the present text intact as the start of the new one.

The wording needs some care because the two languages disagree at zero. French uses the singular for zero and one, so its condition is count < 2, whereas English uses the singular for one only, so its condition is count == 1. A single shared plural flag would be wrong in one of them for an empty list. I put this in a small private static method, countSuffix, which settles each noun separately and lets Strings.pick choose between them, the same way the prefix is chosen. The digits come from plain int concatenation, so there is no grouping separator.

Take an English user, a code of K7Q2 and twelve numbers. Today the message is "Order saved. Draw code: K7Q2"; with the suffix it becomes "Order saved. Draw code: K7Q2 (12 numbers)". With a single number it ends in "(1 number)". For an empty list, assuming codeFor still returns a code, today's text gives no hint that anything is odd, while the new one ends in "(0 numbers)" in English and "(0 numéro)" in French. I would rather show that zero than hide it, since it is the case where the count tells the organiser most.

The code is computed before the size is read, so if codeFor throws, it still does so first. A null list would now fail at size() even if codeFor happened to accept one; I expect the list is always present when a draw is saved, but that should be checked where the object is built. It is also worth checking that nothing reads the code back out of the displayed text, as the code no longer ends the message. The false passed to showMessage is untouched, and the comments describing the message and the list's role need to mention the count.

A test should use a presenter that records its message and pin the full text in both languages for sizes zero, one and two, because those are the values where the nouns change. It should also assert that everything before the suffix equals the prefix followed by the result of codeFor for the same draw and list, and that the second argument is still false.

@@ -1,8 +1,8 @@
 /*
  * Runs as a two-argument suspend function: invoke makes a fresh instance through create and runs
  * its body at once. The body joins a bilingual prefix with the code from Tontine.codeFor, built
- * from the draw's code and the number list. It then shows that text through the presenter, passing
- * false.
+ * from the draw's code and the number list, and ends with how many numbers that list holds. It
+ * then shows that text through the presenter, passing false.
  */
 package unnamed;
 
@@ -11,11 +11,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
-/* Confirms a saved draw order and shows its draw code. */
+/* Confirms a saved draw order and shows its draw code and how many numbers it covers. */
 public final class SaveDrawCoroutine extends SuspendBlock implements Function2 {
     public final ActionInfo draw;
     /**
      * Passed together with the draw's code to Tontine.codeFor, so the shown code depends on both.
+     * Its size is shown after the code, so that a missing number can be noticed.
      */
     public final List numbers;
     public final AppSessionManager presenter;
@@ -28,7 +29,9 @@
         String englishMessage = "Order saved. Draw code: ";
         String prefix = Strings.pick(frenchMessage, englishMessage);
         Tontine tontine = Tontine.INSTANCE;
-        msg = StringHelpers.concat(prefix, Tontine.codeFor(this.draw.secret, this.numbers));
+        String codeText = StringHelpers.concat(prefix, Tontine.codeFor(this.draw.secret, this.numbers));
+        // The count comes from the same list as the code, so the two always describe one draw.
+        msg = StringHelpers.concat(codeText, countSuffix(this.numbers.size()));
         this.presenter.showMessage(msg, false);
         return Unit.INSTANCE;
     }
@@ -52,6 +55,27 @@
         return unit;
     }
 
+    /**
+     * Returns the text that follows the code: a space, then the count and its noun in brackets.
+     * French keeps the singular for zero as well as for one, while English uses it for one only,
+     * so each language settles its own noun.
+     */
+    private static String countSuffix(int count) {
+        String frenchNoun;
+        if (count < 2) {
+            frenchNoun = "numéro";
+        } else {
+            frenchNoun = "numéros";
+        }
+        String englishNoun;
+        if (count == 1) {
+            englishNoun = "number";
+        } else {
+            englishNoun = "numbers";
+        }
+        return " (" + count + " " + Strings.pick(frenchNoun, englishNoun) + ")";
+    }
+
     public SaveDrawCoroutine(AppSessionManager presenter, ActionInfo draw, List numbers, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
